The client for the untrusted TxOut ledger service can only make blocking calls. `getTxOuts` ties up the calling thread until the server answers. That is a poor fit for callers that already run on an event loop or UI thread, or that want to fire several lookups at once. Please add a non-blocking way to call GetTxOuts. The result and any failure should come back through a gRPC `StreamObserver`, and the method descriptor and channel should be the same ones the blocking client uses. The blocking client must behave exactly as it does today.

Today the class offers one entry point for the service. `newUntrustedTxOutStub(Channel)` builds a `FogUntrustedTxOutStub` through `AbstractBlockingStub.newStub` and an anonymous `AbstractStub.StubFactory`. The stub's only RPC method, `getTxOuts`, goes through `ClientCalls.blockingUnaryCall`. So the thread that asks for TxOuts waits until the server replies or the call fails. The descriptor from `getGetTxOutsMethod()` is a plain unary method with lite marshallers, and nothing in it limits the call to blocking use. The only gap is that no asynchronous stub is offered.

I want an async stub that sits next to the blocking one and has the same shape. A new factory method, `newUntrustedTxOutAsyncStub(Channel)`, mirrors the existing factory but goes through `AbstractAsyncStub.newStub` and an anonymous `StubFactory` that builds the new stub. The new stub class, `FogUntrustedTxOutAsyncStub`, extends `AbstractAsyncStub`. It has the same two-argument constructor and `build` override as the blocking stub. Its `getTxOuts(TxOutPubkeysRequest, StreamObserver<TxOutsResponse>)` opens a call with `getChannel().newCall(getGetTxOutsMethod(), getCallOptions())` and passes it to `ClientCalls.asyncUnaryCall`. Both stubs reuse the lazily built descriptor, so the two clients use the same full method name, "fog_ledger.FogUntrustedTxOutApi/GetTxOuts", and the same marshallers.

I considered a future-style stub that returns a future. That pulls in the concurrency utility types that the stub package exposes, and the file imports none of them today. The StreamObserver form needs only `AbstractAsyncStub` and `StreamObserver`. Both come from `io.grpc.stub`, which the file already uses for `AbstractBlockingStub`, `AbstractStub` and `ClientCalls`. It is also the usual callback shape for gRPC code. The two new imports are the only other change outside the new factory and class.

The file uses raw types throughout. `getTxOutsMethod` is a raw `MethodDescriptor`, the stubs extend raw abstract stubs, and the factory result is cast. I keep that style. Because the descriptor is raw, `newCall` yields a raw `ClientCall`, and passing it to `asyncUnaryCall` is an unchecked conversion. It compiles the same way the blocking `blockingUnaryCall` call does, and in the blocking stub the response is cast back. In the async stub the observer's type parameter gives the caller a typed `onNext(TxOutsResponse)` without a cast.

The factory's cast deserves a check. `AbstractAsyncStub.newStub` returns whatever the factory produces. The anonymous factory always returns a `FogUntrustedTxOutAsyncStub`, so the cast to that type is safe, in the same way as the blocking factory's cast to `FogUntrustedTxOutStub`. `newStub` also checks that the produced stub really is an async stub. That holds because the class extends `AbstractAsyncStub`.

Here is an example. A caller passes a `TxOutPubkeysRequest` and an observer. Under the present lines the only option is `newUntrustedTxOutStub(ch).getTxOuts(request)`, which returns the `TxOutsResponse` after the server answers, with the thread blocked until then. Under the new lines, `newUntrustedTxOutAsyncStub(ch).getTxOuts(request, observer)` returns at once. Later `observer.onNext` receives that same `TxOutsResponse`, followed by `onCompleted`. If the server fails the call, the observer gets `onError` with the status exception instead of the exception being thrown from `getTxOuts`. Call options such as a deadline set with `withDeadlineAfter` carry over through `build`, just as they do for the blocking stub.

Nothing about the existing blocking path changes. `getGetTxOutsMethod`, `newUntrustedTxOutStub` and `FogUntrustedTxOutStub` keep their names and bodies. The existing test still compiles: it serves the method, calls the blocking `getTxOuts`, and compares the reply. No protocol or wire format changes, because the new stub sends exactly the same method and messages.

A test should mirror the existing blocking one. It should serve "fog_ledger.FogUntrustedTxOutApi" with a canned reply and call the async stub with an observer that records what it receives. It should then wait for completion and assert that exactly one `onNext` carried the reply and that `onCompleted` fired. A second case should have the server fail the call and assert that `onError` is delivered and `onNext` is not.

@@ -3,9 +3,11 @@
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
@@ -50,6 +52,19 @@
     }
 
     /**
+     * Creates a new async-style stub for the service.
+     */
+    public static FogUntrustedTxOutAsyncStub newUntrustedTxOutAsyncStub(Channel channel) {
+        return (FogUntrustedTxOutAsyncStub) AbstractAsyncStub.newStub(
+                new AbstractStub.StubFactory() {
+                    @Override
+                    public FogUntrustedTxOutAsyncStub newStub(Channel channel, CallOptions callOptions) {
+                        return new FogUntrustedTxOutAsyncStub(channel, callOptions);
+                    }
+                }, channel);
+    }
+
+    /**
      * A stub to allow clients to do synchronous rpc calls to service FogUntrustedTxOutApi.
      */
     public static final class FogUntrustedTxOutStub extends AbstractBlockingStub {
@@ -68,4 +83,24 @@
             return (TxOutsResponse) ClientCalls.blockingUnaryCall(getChannel(), getGetTxOutsMethod(), getCallOptions(), request);
         }
     }
+
+    /**
+     * A stub to allow clients to do asynchronous rpc calls to service FogUntrustedTxOutApi.
+     */
+    public static final class FogUntrustedTxOutAsyncStub extends AbstractAsyncStub {
+        public FogUntrustedTxOutAsyncStub(
+                Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @Override
+        public FogUntrustedTxOutAsyncStub build(
+                Channel channel, CallOptions callOptions) {
+            return new FogUntrustedTxOutAsyncStub(channel, callOptions);
+        }
+
+        public void getTxOuts(TxOutPubkeysRequest request, StreamObserver<TxOutsResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(getGetTxOutsMethod(), getCallOptions()), request, responseObserver);
+        }
+    }
 }
